The connectivity check sets no limit on how long it waits for the connection, so a host that silently drops packets can hold up both the result and the scheduling of the next run. A single failed attempt also ends the check as failed, so a brief network hiccup can make the app look offline. Each attempt should give up after five seconds, and a failed one should be repeated once, after a pause of about three seconds, before the check fails. Until then the last known status stays. Sockets must also be released when connecting fails.

The check creates a `Socket`, sets `soTimeout` to 5000 and calls `socket.connect(remoteAddr)`. The five seconds look like a limit on the whole check, but `soTimeout` only bounds blocking reads, and the code never reads from this socket. `connect` without a timeout argument waits until the operating system gives up. That can take far longer than five seconds when packets are dropped without any answer.

The wait matters beyond this one result. `NetworkStatus.scheduleNext` is called at the end of the same coroutine, so while `connect` blocks, no next run is planned. `NetworkStatus.connected` also keeps its old value during that time, because it is assigned only after `connect` returns or throws. The delay therefore hits hardest when the network is in a bad state and a fresh answer is most useful.

The second weakness is that one exception decides the outcome. A refused connection or a failed lookup skips straight to the catch block, which probably marks the network as down. A phone switching from Wi-Fi to mobile data can easily fail one attempt and succeed a few seconds later. The failing path also skips `socket.close()`, so that socket stays open until it is garbage collected.

I pass the five seconds to `connect` itself, as `CONNECT_TIMEOUT_MS`, and drop `soTimeout`, since nothing reads. The retry goes into a private suspend function, `probe`, which makes the earlier attempts inside `repeat` and the last one outside it. The exception of the last attempt then leaves `probe` by itself and reaches the existing catch block as a single failure does now, so the failure path needs no second route. I prefer this to retrying the whole body of `startWork`, because the status must be written once per run, and not after each attempt.

The name lookup needs care. `InetSocketAddress(host, port)` resolves the host when it is constructed, and a failed lookup leaves the object unresolved for good. Retrying with the same object would fail again even if the name had become resolvable in the meantime. I therefore build `remoteAddr` with `createUnresolved`, and every attempt constructs a fresh, resolved address from its `hostString` and `port`. The platform probably caches failed lookups for a short while, which is why I choose a pause of three seconds over a few hundred milliseconds.

Take a host that refuses the connection at first and accepts it three seconds later. Under the present lines the first `connect` throws, `connectable` never gets a value and the run counts as failed. Under the new lines the first failure is caught inside `probe`, the coroutine waits 3000 ms, the second attempt connects, and `connectable` is true. For a host that never answers, the present lines set no limit at all. The new ones spend at most 5 seconds, then 3, then 5 again, so about 13 seconds plus the time for name lookups, which the connect timeout does not cover.

Only `IOException` triggers a repeat. It covers refused connections, connect timeouts and unknown hosts, all of which can pass. A `SecurityException` from a missing permission would fail the same way again, so it leaves at once. The pause uses `delay`, which suspends without holding an IO thread. Wrapping the socket in `use` closes it whether `connect` succeeds or throws, so each attempt starts with a new socket and leaves none behind.

There is a price: a device that is really offline is now reported as such at least three seconds later than before, because the second attempt has to fail first. I accept that, since a false offline signal would otherwise last until the next run. A successful first attempt involves no pause. The scheduler builds its request from `NetworkUpdate::class.java`, so the constructor has to keep its two parameters, and nothing here touches it.

A test should pin down that one failure followed by a success writes true to `NetworkStatus.connected` without writing false in between, and that two failures leave `probe` with the second exception. It should also confirm that an unresolvable name is looked up again on the second attempt. The address is fixed inside `startWork`, so such a test probably has to call `probe` with a local target, for example through reflection or by relaxing its visibility.

@@ -14,18 +14,29 @@
 import com.google.common.util.concurrent.ListenableFuture
 import app.log.filter.LoggerFactory
 import app.strings.StringDecoder as ObfuscatedStringDecoder
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Calendar
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.strings.StringDecoder as StringCipher
 
 class NetworkUpdate(context: Context, parameters: WorkerParameters) :
     ListenableWorker(context, parameters) {
     companion object {
+        /** How long one connection attempt may take, in milliseconds. */
+        private const val CONNECT_TIMEOUT_MS = 5000
+
+        /** Pause between two connection attempts of one run, in milliseconds. */
+        private const val RETRY_DELAY_MS = 3000L
+
+        /** Connection attempts in one run before the host counts as unreachable. */
+        private const val MAX_ATTEMPTS = 2
+
         /**
          * A getter, so every access asks LoggerFactory for the logger again instead of holding
          * one.
@@ -38,18 +49,13 @@
         return CallbackToFutureAdapter.getFuture { completer ->
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val socket = Socket()
-                    // Bounds blocking reads on the socket to five seconds.
-                    socket.soTimeout = 5000
-
-                    val remoteAddr = InetSocketAddress(StringCipher.decrypt(byteArrayOf(
+                    // Left unresolved here because every attempt looks the host up for itself.
+                    val remoteAddr = InetSocketAddress.createUnresolved(StringCipher.decrypt(byteArrayOf(
                         -29, -108, -29, -51, -81, -50, -89, -61, -74, -104, -5, -108, -7
                     ), 148), 80)
-                    // A refused or unresolvable connection throws here and skips straight to the
-                    // catch block.
-                    socket.connect(remoteAddr)
-                    val connectable = socket.isConnected
-                    socket.close()
+                    // When the last attempt fails too, its exception skips straight to the catch
+                    // block.
+                    val connectable = probe(remoteAddr)
                     logger.info(ObfuscatedStringDecoder.decode(byteArrayOf(), 47) + connectable)
                     NetworkStatus.connected = connectable
 
@@ -75,4 +81,29 @@
             ObfuscatedStringDecoder.decode(byteArrayOf(), 192)
         }
     }
+
+    /**
+     * Tries to connect to [target] up to [MAX_ATTEMPTS] times, with a pause after each failure
+     * but the last, whose exception is passed on to the caller.
+     */
+    private suspend fun probe(target: InetSocketAddress): Boolean {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return connectOnce(target)
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return connectOnce(target)
+    }
+
+    /** Makes a single connection attempt and closes the socket whatever the outcome. */
+    private fun connectOnce(target: InetSocketAddress): Boolean {
+        // A failed lookup would stick to the address object, so each attempt builds a new one.
+        val resolved = InetSocketAddress(target.hostString, target.port)
+        return Socket().use { socket ->
+            socket.connect(resolved, CONNECT_TIMEOUT_MS)
+            socket.isConnected
+        }
+    }
 }
